The channel list tests only cover hiding. Nothing checks that a channel which is already hidden is still listed and can be shown again, so a list that drops hidden channels, or an icon that only ever hides, would pass unnoticed and leave a user with no way back. Please cover showing a hidden channel from the recorder's list: the cloud and the phone must both record it as shown, also after a reload, and another hidden channel must stay hidden. If the expected channel never appears in the list, the failure should say which one.

The icon on a channel row is called hide_show_channel_iv, so by its name it works in two directions. The present test drives only one of them. It opens the list, finds the row named Gate, taps the icon once, and checks that the stub's shown flag is false and the phone's own value is 0. Nothing starts from a hidden channel, so the way back is untested.

That gap matters because the two directions can break separately. A tap that always sends "hide" satisfies every assertion in the present test. So does a list that leaves out channels whose flag is off, because Gate is still visible when the test looks for it. Either fault would strand a user who has hidden a channel, and the suite would stay green.

The values make this concrete. Under the present lines, one tap on Gate ends with device.camera(1).shown false, shownLocally(1) at 0 and shownLocally(2) at 1. If the icon can only hide, the outcome is exactly the same. In the new case both channels begin at 0. A correct tap on Gate ends with 1 for channel 1 and 0 for channel 2, while a hide-only icon leaves channel 1 at 0 and fails at assertTrue on the stub's flag.

I considered extending the existing test with a second tap on the same page. That would cover the toggle, but it would depend on the row being rebound after the first answer, and it would mix two promises in one failure. It would also miss the more important situation, where the channel was hidden earlier and the page has only the cloud's data to go on. A separate test that starts from a hidden state says that directly.

To get that state I set the shown flags on the stub's cameras and reload the device, before any page exists. The existing assertions read shown as a plain field, and I expect it can be assigned, since the stub has to change it when a hide request arrives. The two checks right after the reload confirm that the phone really holds 0 for both channels, so the test cannot pass from a starting point that was never hidden.

I hide Yard as well as Gate on purpose. With Yard left visible, a tap that showed every channel would end with both at 1, and the check on the other channel would prove nothing. With both hidden, that fault turns channel 2 to 1 and is caught at the stub or after the reload. Whether the page does anything special when every channel is hidden still has to be checked, but I would expect each row to stand on its own.

The new test needs the same page opening and row search that the hide test carries inline. Copying seventeen lines for a different ending would be clumsy, so I move them into a helper that takes the channel name and returns that row's icon. The search keeps its shape: up to 300 rounds, each idling, laying out the list and scanning its children. It returns at the first matching row, which changes nothing here because Gate names a single channel.

One awkward thing disappears on the way. Today, if Gate never turns up, hide is still null after the last round and hide.performClick() ends in a NullPointerException, which says nothing about the list. For the new case a missing row is precisely one of the faults I want to detect, so the helper throws an AssertionError that names the channel. A list that filters out hidden channels then fails with "the channel list never shows Gate".

The waiting loop also needs a second direction. At present it continues while the stub still says shown or the phone's value differs from 0, both fixed to channel 1. I turn that into a helper taking the channel number and the wanted state, comparing the stub's boolean with it and the phone's value with 1 or 0. For channel 1 and false, the condition reduces to the one that stands there now, so the hide test waits for the same thing with the same limit of 300 rounds.

The waiting helper deliberately asserts nothing. It returns when both sides agree or when its rounds run out, and the tests then make their own claims, as they do today. The hide test therefore keeps its assertFalse on the stub, its check that the phone holds 0, and the reload behind them. If only one side changes, the assertion that fails still says which side is wrong.

After the tap, the new test checks the stub and the phone first and then reloads the device. The first pair shows that the request landed and that the local copy followed. The reload shows that the cloud's answer carries the flag back as 1 for Gate and 0 for Yard, so a change made only on the phone cannot pass for a saved one. This mirrors what the hide test already does for the other direction.

Little else has to move. The class comment lists the behaviours covered, so it gains a sentence about showing a hidden channel, and the comment on the device field says that a test may also set a hide flag there as its starting point. Everything the helpers use is already used by the tests, so no import changes. What remains to confirm is that the page lists hidden channels at all; its icon suggests it does, and if it does not, the new test is right to fail.

@@ -52,6 +52,7 @@
 /**
  * A recorder channel renamed from its channel page: the new name reaches the cloud, the other channel keeps its own.
  * A channel hidden on the recorder's channel list is hidden at the cloud and stays hidden once the list is read again.
+ * A channel that is already hidden is still on that list and can be shown again from it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
@@ -62,7 +63,8 @@
     private CloudServer cloud;
     /**
      * This is the recorder as the stub holds it; renames and hide flags land in its camera
-     * entries.
+     * entries. A test that starts from a hidden channel sets the flag here and reloads the
+     * device.
      */
     private CloudState.Device device;
 
@@ -105,6 +107,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the recorder's channel list and returns the hide icon in the row of the named channel.
+     * Fails if no such row turns up.
+     */
+    private static View openListAndFindHideIcon(String channelName) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiChannelActivity.class);
+        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q55667788");
+        MultiChannelActivity page = Robolectric.buildActivity(MultiChannelActivity.class, intent).setup().get();
+        RecyclerView list = page.findViewById(R.id.channel_list_rv);
+        // Rows appear only after the list loads, so each round idles, lays the list out and scans
+        // the visible rows for the name.
+        for (int i = 0; i < 300; i++) {
+            idle();
+            layOut(list);
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                if (channelName.equals(((TextView) row.findViewById(R.id.camera_name_tv)).getText().toString())) {
+                    return row.findViewById(R.id.hide_show_channel_iv);
+                }
+            }
+        }
+        throw new AssertionError("the channel list never shows " + channelName);
+    }
+
+    /**
+     * Waits for both sides to reach the wanted state: the stub's shown flag and the phone's own
+     * copy, which shownLocally reads. It only waits; the caller asserts.
+     */
+    private void awaitShown(int channelNo, boolean shown) throws InterruptedException {
+        int local = shown ? 1 : 0;
+        for (int i = 0; i < 300 && (device.camera(channelNo).shown != shown || shownLocally(channelNo) != local); i++) {
+            idle();
+        }
+    }
+
     @Test
     public void theNewChannelNameReachesTheCloudAndIsShown() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CameraConfigActivity.class);
@@ -177,29 +214,9 @@
 
     @Test
     public void aChannelHiddenOnTheChannelListIsHiddenAtTheCloudAndReadBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultiChannelActivity.class);
-        intent.putExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID", "Q55667788");
-        MultiChannelActivity page = Robolectric.buildActivity(MultiChannelActivity.class, intent).setup().get();
-        RecyclerView list = page.findViewById(R.id.channel_list_rv);
-        View hide = null;
-        // Rows appear only after the list loads, so each round idles, lays the list out and scans
-        // the visible rows for Gate, keeping that row's hide icon.
-        for (int i = 0; i < 300 && hide == null; i++) {
-            idle();
-            layOut(list);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View row = list.getChildAt(c);
-                if ("Gate".equals(((TextView) row.findViewById(R.id.camera_name_tv)).getText().toString())) {
-                    hide = row.findViewById(R.id.hide_show_channel_iv);
-                }
-            }
-        }
+        View hide = openListAndFindHideIcon("Gate");
         hide.performClick();
-        // Waits for both sides: the stub's shown flag and the phone's own copy, which shownLocally
-        // reads.
-        for (int i = 0; i < 300 && (device.camera(1).shown || shownLocally(1) != 0); i++) {
-            idle();
-        }
+        awaitShown(1, false);
         assertFalse(device.camera(1).shown);
         assertEquals(0, shownLocally(1));
 
@@ -208,6 +225,29 @@
         DeviceManager.getDevice("Q55667788").remote();
         assertEquals(0, shownLocally(1));
         assertEquals(1, shownLocally(2));
+    }
+
+    /** A channel already hidden when the list opens is still listed, and its icon shows it again. */
+    @Test
+    public void aHiddenChannelIsShownAgainFromTheChannelList() throws Exception {
+        // Both channels start hidden, so a tap that showed every channel would fail the checks on
+        // channel 2 below.
+        device.camera(1).shown = false;
+        device.camera(2).shown = false;
+        DeviceManager.getDevice("Q55667788").remote();
+        assertEquals(0, shownLocally(1));
+        assertEquals(0, shownLocally(2));
+
+        openListAndFindHideIcon("Gate").performClick();
+        awaitShown(1, true);
+        assertTrue(device.camera(1).shown);
+        assertFalse(device.camera(2).shown);
+        assertEquals(1, shownLocally(1));
+
+        // As above, the reload proves the flags come from the cloud.
+        DeviceManager.getDevice("Q55667788").remote();
+        assertEquals(1, shownLocally(1));
+        assertEquals(0, shownLocally(2));
     }
 
     /** The isShow the phone keeps for channelNo of the recorder. */
